RatingDetails only hands out its five star counts one by one, each under its own name. Code that has a star level as a number must map it to the right accessor itself, and anything showing a breakdown has to bring its own rating total to divide by, which may disagree with the counts. We want counts readable and settable by star level 1 to 5, with any other level rejected, plus the total, average and percentage per level taken from the counts themselves. Without ratings these must be 0. Existing named access and the JSON form must stay unchanged.

RatingDetails is at present a plain holder. The private constructor copies each count out of the Builder, and each count then comes back through a getter of its own, such as getOneStar or getFiveStar. The class comment describes exactly that: five integer counts, one per star level. Nothing in it speaks of a total, an average or a share, although these are the figures a rating breakdown exists to produce.

The effect shows in how the class is used. The ratings preview takes fiveStar, fourStar, threeStar, twoStar and oneStar in turn, divides each by a separate ratingCount, multiplies by 100 and clamps the result. The same formula stands there five times because the level exists only as part of a method name. The clamp suggests that the outside count and the five counts probably do not always agree.

The cause is that the star level is not a value the class understands. A caller holding the number 4 has no way to ask for that count without a switch of its own, and the Builder has the same gap on the writing side. Once the level is an ordinary argument, the average and the percentage become short calculations that belong next to the data.

I considered replacing the five fields with an int array indexed by level. It would make the lookup trivial, but it would also disturb the constructor, the copying Builder and every named setter and getter, and an array needs a defensive copy to keep the object immutable. Two switches, one in getCount and one in the Builder's count method, give the same access while the named members stay as they are. That is the smaller risk for a class whose whole job is to be simple and unchanging.

For reading, getCount takes the level and returns the matching field. For writing, count takes the level and the value and forwards to the named setter, so each count still has a single setter that assigns it. Both return or throw from every branch of the switch, so neither needs a trailing return.

A level outside 1 to 5 is a mistake by the caller, not an empty bucket. Returning 0 for level 6 would hide an off-by-one error behind a believable figure, so both directions throw an IllegalArgumentException that names the permitted range and the level passed. The exception is made in one private helper, which the nested Builder can also reach, so the wording cannot drift apart. MIN_STARS and MAX_STARS are public because anyone looping over the levels needs the bounds.

The total is the sum of the five counts, returned as a long. The getters return int, so an int sum could wrap: two levels with 2,000,000,000 ratings each would come out negative in int arithmetic, while as a long they give 4,000,000,000. Such counts are unlikely, but widening the first operand costs nothing. The average needs the same care, because each count is multiplied by its level before it is added, so that product is also computed as a long.

With counts of 1, 0, 2, 3 and 4 for levels one to five, the class today returns those five numbers and nothing more. The preview's formula gives 40 percent for five stars only if ratingCount happens to be 10; if it is 8, the same formula gives 50. With the new methods the total is 10, the weighted sum is 39, the average is 3.9 and getPercentage(5) is 40.0, whatever any other field claims.

The second case worth following is the empty one, which is not exotic: the details screen falls back to RatingDetails.builder().build() when no rating details are present, so all five counts are 0. Dividing 0.0 by a ratingCount of 0 in floating point gives NaN. getAverage and getPercentage therefore check the total first and return 0 when it is zero. An average of 0 cannot be mistaken for a real one, since genuine ratings start at one star.

There is an order to respect inside getPercentage. It reads the count before it looks at the total, so an invalid level is rejected even when there are no ratings at all. Had the zero check come first, getPercentage(6) would quietly return 0 on an empty instance and throw on a filled one, and the bug would surface only once real data arrived.

Jackson needs some thought. It treats public getters without arguments as properties when it writes an object, so getTotalCount and getAverage would turn up as extra JSON fields wherever RatingDetails is serialized. I mark both with JsonIgnore, which comes from the same annotation package as the JsonProperty import already present. getCount and getPercentage take an argument and so are not property getters. On the reading side the Builder's count method has two parameters, so Jackson does not take it for a property setter either.

I compute the derived values on request and do not store them as further fields. The sum of five ints is cheap, the constructor keeps copying only the counts it is given, and there is no second copy of the truth that could fall out of step. The parcel wrapper, which writes and restores the five counts through the named getters and setters, needs no change and its format stays the same.

I leave the preview's own calculation alone. Moving it to getPercentage could alter the displayed bars wherever ratingCount differs from the sum, and that decision belongs to the screen. I also add no check on the count values: count forwards whatever it receives to the named setter, so a negative number gets the same treatment by level as by name. What does need updating is the class comment and the Builder's comment, so that they mention access by level and the computed figures.

Tests should pin down that each level from 1 to 5 reads the same value as its named getter, and that setting by level equals setting by name, ideally with five different counts so that a swapped case cannot pass. Levels 0 and 6 should throw on both sides, including getPercentage on an empty instance. The 1, 0, 2, 3, 4 example should give 10, 3.9 and 40.0, the empty instance should give 0 throughout, and two very large counts should add up without wrapping. A last test should serialize an instance and confirm that neither the total nor the average appears in the JSON.

@@ -3,15 +3,23 @@
  * class annotation makes Jackson deserialize through the nested Builder: each JSON property such
  * as "threeStar" goes to the setter carrying that name, and build() then produces the instance.
  * newBuilder() seeds a Builder with the current counts, so a changed copy can be built while the
- * original stays untouched.
+ * original stays untouched. A count can also be read or set by the number of its star level, and
+ * the total, the average and the percentages are computed from the five counts on request.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 @JsonDeserialize(builder = RatingDetails.Builder.class)
 public class RatingDetails {
+
+    /**
+     * Lowest and highest star level for which a count can be read or set.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
 
     /**
      * Final fields are set only once, in the private constructor; a count that the JSON omits or
@@ -28,7 +36,7 @@
     }
 
     /**
-     * Builds a RatingDetails instance.
+     * Builds a RatingDetails instance. Each count can be set by name or by star level.
      */
     public static final class Builder {
 
@@ -84,6 +92,26 @@
         }
 
         /**
+         * Sets the count of the given star level; a level outside 1 to 5 is rejected.
+         */
+        public Builder count(int stars, int count) {
+            switch (stars) {
+                case 1:
+                    return oneStar(count);
+                case 2:
+                    return twoStar(count);
+                case 3:
+                    return threeStar(count);
+                case 4:
+                    return fourStar(count);
+                case 5:
+                    return fiveStar(count);
+                default:
+                    throw unknownStars(stars);
+            }
+        }
+
+        /**
          * Reads the builder's values at call time, so the same builder can build again and a later
          * build reflects any setter calls made in between.
          */
@@ -100,6 +128,31 @@
         mFiveStar = builder.mFiveStar;
     }
 
+    private static IllegalArgumentException unknownStars(int stars) {
+        return new IllegalArgumentException(
+                "Star level must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+    }
+
+    /**
+     * Returns the count of the given star level; a level outside 1 to 5 is rejected.
+     */
+    public int getCount(int stars) {
+        switch (stars) {
+            case 1:
+                return mOneStar;
+            case 2:
+                return mTwoStar;
+            case 3:
+                return mThreeStar;
+            case 4:
+                return mFourStar;
+            case 5:
+                return mFiveStar;
+            default:
+                throw unknownStars(stars);
+        }
+    }
+
     public int getOneStar() {
         return mOneStar;
     }
@@ -120,6 +173,39 @@
         return mFiveStar;
     }
 
+    /**
+     * Sums the five counts as a long, so that large counts do not overflow. Not part of the JSON.
+     */
+    @JsonIgnore
+    public long getTotalCount() {
+        return (long) mOneStar + mTwoStar + mThreeStar + mFourStar + mFiveStar;
+    }
+
+    /**
+     * Returns the mean star level, or 0 if there are no ratings. Not part of the JSON.
+     */
+    @JsonIgnore
+    public double getAverage() {
+        long total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            sum += (long) stars * getCount(stars);
+        }
+        return (double) sum / total;
+    }
+
+    /**
+     * Returns the share of the given star level in percent, or 0 if there are no ratings.
+     */
+    public double getPercentage(int stars) {
+        int count = getCount(stars);
+        long total = getTotalCount();
+        return total == 0 ? 0 : count * 100.0 / total;
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
